Saving the live-room settings only reports the server's message, so a settings screen that wants to show what was actually stored has to start a separate load itself and work out when the save finished. Callers should be able to ask for the stored settings to be fetched again automatically once a save succeeds. Existing callers that only save must keep today's behaviour.

Today `AddLiving` raises the loading indicator and serialises the caller's map with Gson into one JSON body. It posts the body through `mApiServer.getAddLiving`. On success it parses the reply into a `MessageBean`, hands it to `mBaseView.onSuccess`, then hides the indicator. The only way to load the stored settings is `LoadSetting`, which parses a `LivingSettingLoadBean` and passes it to `onSuccessLoad`. Nothing ties the two together. A view that wants fresh values after saving has to call `LoadSetting` from its own `onSuccess`. That puts presenter sequencing into the activity and makes the view guess whether the message meant the save went through.

I want an opt-in way for the presenter to chain the reload itself. I add an overload, `AddLiving(map, reloadAfterSave)`, that holds the existing body. The original `AddLiving(map)` keeps its `@Override` and simply delegates with `false`. The contract interface stays as it is. The settings activity builds the presenter with `new BroadCastSettingPresenter(this)` and is typed to that concrete class, which keeps its one-argument `AddLiving(map)`, so it compiles and behaves exactly as before.

I considered two other approaches. One is to always reload after a save. That silently changes what every current view receives, with an extra `onSuccessLoad` callback it never asked for. The other is to add the flag to the contract method, which would force every implementer to change. A concrete-class overload avoids both problems.

The reload goes inside the success callback, after `onSuccess` and `hideLoading`, and only when the flag is true. It is not in `onError`, because a failed save should leave the view's current values alone. The flag is captured by the anonymous `BaseObserver`, so it is declared `final`. The reload goes through the existing `LoadSetting`, so it keeps that method's behaviour: no loading indicator, an observer built without the view, and errors routed to `mBaseView.onError`. One case to note is that a view can get `onSuccess` for the save and then `onError` if the follow-up load fails. That seems right, since the save did succeed.

Take a map {"title":"abc"} whose save succeeds. Under the present code, and under `AddLiving(map)` after the change, the view sees `showLoading`, `onSuccess(bean)` and `hideLoading`, and nothing more. Under `AddLiving(map, true)` the same three happen, and then `getSettingLoad` is requested and the view gets `onSuccessLoad` with the parsed `LivingSettingLoadBean`. If the save fails, both variants call only `showLoading`, `hideLoading` and `onError(message)`.

A test with a mocked view and API should pin down three things. The one-argument call never requests `getSettingLoad`. The flagged call requests it exactly once after a successful save, with `onSuccessLoad` following `onSuccess`. The flagged call does not request it when the save fails.

@@ -26,6 +26,15 @@
 
     @Override
     public void AddLiving(HashMap<String, String> map) {
+        AddLiving(map, false);
+    }
+
+    /**
+     * Saves the settings like {@link #AddLiving(HashMap)}. When reloadAfterSave is true and the save
+     * succeeds, the stored settings are fetched again through {@link #LoadSetting()}, so the view
+     * also receives them through onSuccessLoad (or onError if that load fails).
+     */
+    public void AddLiving(HashMap<String, String> map, final boolean reloadAfterSave) {
         // The indicator is lowered in both callbacks: after delivering the result on success, and
         // before reporting the message on failure.
         mBaseView.showLoading();
@@ -40,6 +49,11 @@
                 MessageBean bean = JSON.parseObject(result, MessageBean.class);
                 mBaseView.onSuccess(bean);
                 mBaseView.hideLoading();
+                if (reloadAfterSave) {
+                    // Only a successful save triggers the reload; a failed save leaves the
+                    // settings the view already shows untouched.
+                    LoadSetting();
+                }
 
             }
 
